The shared helpers for the personal-page and address screen tests can open screens, read text and list columns, and inspect requests, but cannot act on a screen the way a user does. Nothing presses a button, taps a particular list row or one of its children, reads the toast just shown, or reads and answers a dialog. Tests must reach into Robolectric shadows and walk view trees themselves, and when a row or label is missing they fail with a bare null pointer. The helpers should cover pressing, toasts and dialogs, and failures should say what the screen actually shows.

The helper class already does the reading half of a screen test well. `text` turns a view into its string, `rows` measures and lays out a RecyclerView so its children exist, `column` collects one view's text from every row, and `all` walks a view tree for views of a type. The acting half is missing. Nothing in the class clicks anything, and there is nothing for the feedback these screens give, toasts and dialogs, even though `ship` already resets `ShadowToast` and `ShadowAlertDialog` before handing the screen over. Clearing that state implies tests then look at what appears, yet every test must call the shadows itself to do so.

The address tests reach their list through `column`, which only reads. To delete or edit one address, a test has to find the row whose name view shows a given text, find a child in it, click it and run the main looper. Written inline each time, a missing row ends in a NullPointerException on `findViewById` that says nothing about what the list held.

I want one small layer that keeps the class's style: static, short, with a one-line javadoc per helper. The first piece is pressing. `press(View)` calls `performClick` and then idles the main looper, because click handlers in these screens post work such as dismissing dialogs, starting activities and adapter updates that a test expects done when the press returns. `press(Activity, int)` looks the view up by id. If the id is missing from the screen, it fails with an AssertionError naming the id rather than a NullPointerException.

I choose `idle()` over `later(millis)`. A press should run what is due now, and tests that need a delay already have `later`. Folding a fixed delay into every press would hide timing assumptions.

The second piece is rows. `row(list, id, text)` goes through `rows(list)`, so the list is laid out the same way `column` lays it out, and returns the first row whose view `id` reads exactly `text`. If none does, the AssertionError includes `column(list, id)`, so the failure shows what the rows actually read. Say a list's name views read A and B and a test asks for C. Today the test would write its own loop and probably fail on a null. With the helper it fails with: no row reads "C", the rows read [A, B]. `pressInRow` builds on that. It finds the row, finds the target child, and presses it, failing clearly if the row has no such child. Since BaseQuickAdapter hangs item clicks on the item view and child clicks on the registered children, pressing the row itself or a child through `press` probably reaches the same listeners a user's tap would.

I thought about matching rows by adapter position through `items` and the adapter's data instead of by text. The tests, though, assert on what the screen shows, and `column` already reads by view id, so matching by the displayed text stays closer to how the existing address tests talk about rows.

The third piece is feedback. `toast()` returns `ShadowToast.getTextOfLatestToast()`, or null when no toast has been shown since the last reset. `toasts()` returns `ShadowToast.shownToastCount()` so a test can check that nothing new popped up. For dialogs I use `ShadowDialog.getLatestDialog()` instead of `ShadowAlertDialog`, because it records every Dialog, not only the framework AlertDialog. The screens may well use the androidx or a custom dialog, and the generic shadow covers those too. `dialog()` returns the latest one only while `isShowing()`, so a dismissed confirm box does not count as present after a press answers it.

`dialogTexts()` reads the texts of the showing dialog's decor view and returns an empty list when nothing shows. `pressInDialog(label)` finds the visible view reading `label` and presses it, and fails with "no dialog shows" when there is none. Take a confirm dialog whose title reads Delete, whose message asks a question, and whose buttons read OK and Cancel. `dialogTexts()` then gives those four strings in tree order, and `pressInDialog("Cancel")` clicks the button and idles, after which `dialog()` is null.

Reading labels from a tree needs two more general helpers, and they go next to `all`. `texts(root)` collects the non-empty texts of the visible TextViews in tree order. Buttons are TextViews, so button labels come along. `labelled(root, label)` returns the first visible TextView whose text equals `label`, using `contentEquals` so spans do not matter. Otherwise it fails with the tree's texts in the message. I filter on the view's own `getVisibility()` rather than `isShown()`. In a Robolectric window, `isShown()` depends on attachment details I would rather not rely on, and a hidden button that shares a label with a visible one is the case worth excluding.

Since `ship` resets toasts and alert dialogs, it should reset the generic dialog shadow too, or `dialog()` could hand a ship test a dialog left over from setup. `ShadowDialog.reset()` clears the latest dialog and the list of shown ones. Opening the ship screen already ran the screen's own setup before this point, so nothing a test wants is lost. `closeAll` stays as it is. Robolectric resets these shadows between tests anyway, and closing screens is about the event bus and the request count.

`follow` also gains a use case. After `press(a, id)`, a test can call `follow(a)` to open the next screen the press started, because the looper has already been idled.

Edge cases. If two rows read the same text, `row` returns the first in layout order, which matches the order `column` reports, so the failure message and the behaviour agree. `rows` lays the list out at unspecified height, so every bound row is a child and a row far down the list is still found. `labelled` returns the first match in tree order. In a dialog whose message happened to equal a button label, the message view would come first, which is acceptable for the short labels these tests press.

Nothing existing changes meaning. `column` keeps its signature and result, so the address tests' call through it gets the same list. `text`, `rows`, `all` and the request helpers are untouched. The class javadoc is widened to mention acting on screens. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses.

A test of the helpers should pin down a few things. `row` finds the row by the text in the given view and fails with the list's column when absent. `pressInRow` reaches a child's listener. `pressInDialog` clicks and leaves `dialog()` null after a dismissing button. `ship` starts with no dialog and a null toast.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -30,7 +32,7 @@
 
 import standin.StandInServer;
 
-/** What the screen tests of the personal page and the addresses share. */
+/** What the screen tests of the personal page and the addresses share: opening, reading and pressing screens. */
 final class Screens {
 
     static final StandInServer server = TestSupport.server();
@@ -60,6 +62,7 @@
         DispatchDollActivity ship = open(DispatchDollActivity.class, new Intent().putExtra("data", data));
         ShadowToast.reset();
         ShadowAlertDialog.reset();
+        ShadowDialog.reset();
         return ship;
     }
 
@@ -83,12 +86,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The text of the toast shown last, or null when none was shown since the last reset. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of toasts shown since the last reset. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The dialog shown last, if it still shows; null otherwise. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The texts of the showing dialog, its buttons' labels among them; empty when none shows. */
+    static List<String> dialogTexts() {
+        Dialog d = dialog();
+        return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+    }
+
+    /** Presses the view of the showing dialog that reads label. */
+    static void pressInDialog(String label) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shows to press \"" + label + "\" in");
+        }
+        press(labelled(d.getWindow().getDecorView(), label));
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
 
     static String text(Activity a, int id) {
         return text(a.findViewById(id));
+    }
+
+    /** Clicks the view, then runs what is due on the main looper now. */
+    static void press(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void press(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the screen has no view " + id + " to press");
+        }
+        press(v);
     }
 
     /** The list's rows, laid out. */
@@ -113,6 +161,26 @@
         return texts;
     }
 
+    /** The row of the list whose view id reads text; fails with what the column reads otherwise. */
+    static View row(RecyclerView list, int id, String text) {
+        for (View row : rows(list)) {
+            View v = row.findViewById(id);
+            if (v != null && text.equals(text(v))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads \"" + text + "\", the rows read " + column(list, id));
+    }
+
+    /** Presses view target in the row whose view id reads text. */
+    static void pressInRow(RecyclerView list, int id, String text, int target) {
+        View v = row(list, id, text).findViewById(target);
+        if (v == null) {
+            throw new AssertionError("the row reading \"" + text + "\" has no view " + target + " to press");
+        }
+        press(v);
+    }
+
     /** The number of items a list (of the BaseQuickAdapter kind) holds. */
     static int items(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
@@ -148,4 +216,25 @@
         }
         return found;
     }
+
+    /** The non-empty texts of the visible text views in the tree, in tree order. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        for (TextView v : all(root, TextView.class)) {
+            if (v.getVisibility() == View.VISIBLE && v.getText().length() > 0) {
+                found.add(v.getText().toString());
+            }
+        }
+        return found;
+    }
+
+    /** The visible text view in the tree that reads label; fails with what the tree reads otherwise. */
+    static TextView labelled(View root, String label) {
+        for (TextView v : all(root, TextView.class)) {
+            if (v.getVisibility() == View.VISIBLE && label.contentEquals(v.getText())) {
+                return v;
+            }
+        }
+        throw new AssertionError("nothing reads \"" + label + "\" among " + texts(root));
+    }
 }
